The amount field should behave like a real amount editor. Today only single-character input gets the "音票" suffix, so a pasted number stays bare. Pressing delete wipes the whole amount, and a number too big for a long crashes on confirm. Confirm can also become clickable while no amount is entered.

Every edit should leave digits plus suffix, or an empty field if no digits remain. The cursor should stay among the digits, and delete should remove one digit or the selection. Oversized input should be refused. Confirm should need an amount and an exchange number of at least 1. The text listener should hear once per edit.

The field is meant to hold digits followed by "音票", but the present onTextChanged only enforces that when count equals 1. That condition does two jobs at once. It detects a typed character, and it stops the setText call from triggering itself again, since the reformatted text is always at least two characters long. The second job is why the first is so narrow: any wider condition would recurse.

The gap shows with a paste. Pasting 500 into an empty field arrives with count 3, so the field shows a bare 500, while typing 5 into the same field gives 5音票. The opposite oddity exists too: typing a lone letter gives count 1 and no digits, so the field ends up holding only the suffix. afterTextChanged then treats that suffix as content, because it only checks that the text is non-empty.

The recursion should be stopped by an explicit flag instead of the length of the new text. With a formatting flag set around the programmatic setText, all three watcher methods can return early for that nested change, and the form can be checked after every real edit regardless of its size. I compare the current text with the wanted text and only call setText when they differ, so a digit typed before the suffix needs no rewrite at all.

I move the reformatting from onTextChanged to afterTextChanged. The nested setText currently runs in the middle of the outer notification, so the outer afterTextChanged still follows with the old Editable and the listener hears about one keystroke twice. Both reports happen to carry the same digits today, but once an edit can be refused, the outer report would carry the refused digits. Deciding in afterTextChanged and notifying from the decided digits gives one before call and one after call per edit, which is a visible change for any listener that counts calls.

An alternative is to alter the Editable passed to afterTextChanged directly. I avoid it because a numeric key listener also acts as an input filter on that Editable, and it could strip the suffix as it is inserted. Whether the layout sets a numeric input type still has to be checked, but setText is what the class already relies on to get the suffix in, so I keep to it.

The cursor needs a new rule. Today it goes to the very end after each reformat, behind the suffix, so typing in the middle of a number throws the user to the end. It also means a soft keyboard that deletes through the input connection instead of a key event removes a suffix character. I record in onTextChanged how many digits precede the end of the changed range, and put the cursor after that many digits. Inserting 9 after the 1 in 12音票 therefore gives 192音票 with the cursor after the 9.

That leaves a user who taps behind the suffix and uses such a soft keyboard. The first deletion breaks the suffix, the suffix is restored, and the cursor lands just before it; the next deletion takes a digit. I could guess that the user meant a digit the first time, but telling that apart from other edits costs more state than it is worth.

The delete key is handled in onKey, which calls clearText. With 123音票 in the field, one press currently leaves nothing, so one wrong digit means retyping the number. I want the same press to leave 12音票. The text is split at the selection, only digits are kept on each side, and if nothing is selected the last digit of the left part is dropped. A cursor sitting behind the suffix still works, because the left part then reduces to all the digits. clearText is public, so it stays as it is for whoever calls it.

The deletion should go through an ordinary setText, without the flag, so the listener hears about it as it does about the clearing now. One trap is that the listener might itself empty the field from its callback, in which case a cursor position computed beforehand would be out of range. Clamping to the current length covers that. Holding the key repeats the down event, so a long press still empties the field.

Overflow comes next. With 9223372036854775807 in the field, one more digit is accepted today, and confirming then reaches Long.valueOf with a 20-digit string, which throws NumberFormatException. A fixed limit of 18 digits would be simple but would reject valid 19-digit amounts that work now. Parsing the digits and treating failure as not an amount gives the exact boundary.

When an edit does not fit, I restore the digits and cursor from before the edit, instead of cutting digits off the end. Truncating would silently change the number when the insertion is in the middle, or turn an oversized paste into an amount nobody entered. Both values can be captured in beforeTextChanged, where the old text and the replaced range are available. The listener still gets its one report, carrying the unchanged digits, so its before and after calls stay paired.

The confirm gate exists twice, and the two versions disagree. The watcher on exchangeNumView looks only at its own digits, so a change there to 25 makes confirm clickable even with an empty field, while afterTextChanged also looks at the field but accepts a bare suffix. One shared method that needs an amount of at least 0 and an exchange number of at least 1 settles both. I keep 0 acceptable as an amount because it is accepted today whenever the exchange number allows it. An exchange number too large for a long now leaves confirm disabled instead of throwing inside the watcher.

In onClick the same parsing helper replaces the empty check followed by Long.valueOf. A field without digits still confirms nothing, and a valid amount reaches onConfirm with the same value as before. The gate and the click handler thus read the field by the same rule. The class comment has to say that edits can be refused, that reports come once per edit, and that the field must hold digits for confirm.

Tests should pin down a paste of 500 giving 500音票 with one report of 500, a lone letter leaving the field empty, and an insertion in the middle keeping its cursor. They should also cover delete with and without a selection, Long.MAX_VALUE being accepted while one further digit is refused, and confirm staying disabled when the exchange number becomes 25 with no amount. Leading zeros deserve a case as well: 007 stays as typed in the field and is confirmed as 7, since I do not normalise them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a whole-number amount. It keeps the edit field in the form of digits
- * followed by a fixed suffix, and it reports the field's digits to an OnTextChangeListener on each
- * edit. Two watchers gate the confirm button: one on the edit field, and one on exchangeNumView,
- * whose digits must parse to at least 1. Confirm parses the field's digits as a long and passes
+ * followed by a fixed suffix after every edit, refuses edits whose digits do not fit a long, and
+ * reports the field's digits to an OnTextChangeListener once per edit. Two watchers gate the
+ * confirm button: one on the edit field, which must hold digits, and one on exchangeNumView, whose
+ * digits must parse to at least 1. Confirm parses the field's digits as a long and passes
  * the number to the OnButtonClickListener, while cancel only notifies it. An OnTextChangeListener
  * must be set before any text change, because the watcher methods call it without a null check.
  */
@@ -39,6 +40,17 @@
     private Button cancelButton;
     private Button confirmButton;
     private static Handler handler = new Handler();
+
+    private static final String AMOUNT_SUFFIX = "音票";
+
+    // True while the dialog itself rewrites the field, so that the watchers skip that change.
+    private boolean formatting = false;
+    // The field's digits before the current edit, and how many of them precede the cursor.
+    private String previousDigits = "";
+    private int previousCaret = 0;
+    // How many digits precede the cursor after the current edit.
+    private int editCaret = 0;
+
     public interface OnTextChangeListener {
         void onTextChanged(InputTextDialog inputTextDialog, String charSequence);
         void onBeforeTextChanged(InputTextDialog inputTextDialog, String string);
@@ -70,15 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Confirm becomes clickable only when this view's digits parse to 1 or more. For
-                // example, digits 0 disable it and digits 25 enable it. A digit run beyond
-                // Long.MAX_VALUE makes Long.valueOf throw NumberFormatException.
-                String exchangeDigits = InputTextDialog.digitsOnly(exchangeNumView.getText().toString());
-                if (!TextUtils.isEmpty(exchangeDigits) && Long.valueOf(exchangeDigits) >= 1) {
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setClickable(false);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -108,6 +112,63 @@
         return Pattern.compile("[^0-9]").matcher(str).replaceAll("").trim();
     }
 
+    /**
+     * Reads a run of digits as a long. Gives -1 when it is empty or beyond Long.MAX_VALUE.
+     */
+    private static long parseAmount(final String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The text the field shows for these digits: "12" gets the suffix, no digits give an empty field.
+     */
+    private static String withSuffix(final String digits) {
+        return TextUtils.isEmpty(digits) ? "" : digits + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Confirm is clickable only when the field holds an amount and the digits of exchangeNumView
+     * parse to 1 or more. For example, exchange digits 0 disable it.
+     */
+    private void updateConfirmButton() {
+        long amount = InputTextDialog.parseAmount(InputTextDialog.digitsOnly(editText.getText().toString()));
+        long exchangeNum = InputTextDialog.parseAmount(InputTextDialog.digitsOnly(exchangeNumView.getText().toString()));
+        confirmButton.setClickable(amount >= 0 && exchangeNum >= 1);
+    }
+
+    /**
+     * Rewrites the field without notifying the listener, and puts the cursor after the given
+     * number of digits, which is always in front of the suffix.
+     */
+    private void showAmount(String digits, int caret) {
+        formatting = true;
+        editText.setText(InputTextDialog.withSuffix(digits));
+        editText.setSelection(caret);
+        formatting = false;
+    }
+
+    /**
+     * Deletes the selected digits, or the digit before the cursor when nothing is selected. With
+     * the cursor behind the suffix this is the last digit.
+     */
+    private void deleteAtCaret() {
+        String text = editText.getText().toString();
+        int selectionStart = Math.max(0, editText.getSelectionStart());
+        int selectionEnd = Math.max(0, editText.getSelectionEnd());
+        String head = InputTextDialog.digitsOnly(text.substring(0, Math.min(selectionStart, selectionEnd)));
+        String tail = InputTextDialog.digitsOnly(text.substring(Math.max(selectionStart, selectionEnd)));
+        if (selectionStart == selectionEnd && head.length() > 0) {
+            head = head.substring(0, head.length() - 1);
+        }
+        editText.setText(InputTextDialog.withSuffix(head + tail));
+        // The listener has run by now and may have shortened the text.
+        editText.setSelection(Math.min(head.length(), editText.length()));
+    }
+
     public void setOnBtnClickListener(OnButtonClickListener listener) {
         this.buttonListener = listener;
     }
@@ -125,45 +186,52 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
         this.textChangeListener.onBeforeTextChanged(this, s.toString());
+        previousDigits = InputTextDialog.digitsOnly(s.toString());
+        previousCaret = InputTextDialog.digitsOnly(s.subSequence(0, start + count).toString()).length();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String numOnly = InputTextDialog.digitsOnly(s.toString());
-
-        // A count of 1 means one character was just inserted or replaced. For example, with the
-        // field at 12 plus the suffix, typing 3 at the end is reformatted to 123 plus the suffix,
-        // with the cursor at the end. The setText call re-enters these watchers with count equal
-        // to the whole new length, which is at least 2 because of the suffix, so the reformat does
-        // not repeat. Multi-character pastes are left as typed.
-        boolean reEdit = (count == 1);
-        if (reEdit) { // reformat text
-            editText.setText(numOnly + "音票");
-            editText.setSelection(editText.getText().toString().length());
-        }
+        if (formatting) {
+            return;
+        }
+        // The cursor belongs behind the changed range. It is counted in digits, because other
+        // characters may be dropped when the text is reformatted.
+        editCaret = InputTextDialog.digitsOnly(s.subSequence(0, start + count).toString()).length();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The listener gets only the digits. The check below needs the field to be non-empty, and
-        // the suffix alone already satisfies that.
-        this.textChangeListener.onTextChanged(this, InputTextDialog.digitsOnly(editable.toString()));
-        String exchangeDigits = InputTextDialog.digitsOnly(exchangeNumView.getText().toString());
-        if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(exchangeDigits) && Long.valueOf(exchangeDigits) >= 1) {
-            confirmButton.setClickable(true);
-        } else {
-            confirmButton.setClickable(false);
-        }
+        if (formatting) {
+            return;
+        }
+        String digits = InputTextDialog.digitsOnly(editable.toString());
+        // An amount beyond Long.MAX_VALUE is refused as a whole: the field goes back to what it
+        // held before the edit.
+        if (!TextUtils.isEmpty(digits) && InputTextDialog.parseAmount(digits) < 0) {
+            digits = previousDigits;
+            editCaret = previousCaret;
+        }
+        // For example, pasting 500 into the empty field is reformatted to 500 plus the suffix.
+        if (!InputTextDialog.withSuffix(digits).equals(editable.toString())) {
+            showAmount(digits, editCaret);
+        }
+        // The listener gets only the digits.
+        this.textChangeListener.onTextChanged(this, digits);
+        updateConfirmButton();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // A delete key press clears the whole field instead of one character, and returning true
-        // consumes the event.
+        // A delete key press removes a digit or the selection and never only a part of the suffix.
+        // Returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_DEL
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.clearText();
+            this.deleteAtCaret();
             return true;
         }
         return false;
@@ -180,12 +248,12 @@
                 break;
             case com.quavatro.cyvozo.common.R.id.btn_confirm:
                 if (this.buttonListener != null) {
-                    // A field without digits confirms nothing. Otherwise only the digits are parsed.
-                    if (TextUtils.isEmpty(InputTextDialog.digitsOnly(editText.getText().toString()))) {
+                    // A field without an amount confirms nothing. Otherwise only the digits are parsed.
+                    long amount = InputTextDialog.parseAmount(InputTextDialog.digitsOnly(editText.getText().toString()));
+                    if (amount < 0) {
                         return;
                     }
-                    // Parsing a digit run beyond Long.MAX_VALUE throws NumberFormatException.
-                    this.buttonListener.onConfirm(this, Long.valueOf(InputTextDialog.digitsOnly(editText.getText().toString())));
+                    this.buttonListener.onConfirm(this, amount);
                 }
                 break;
         }
